The exchange-rewards row binding fails with unhelpful errors when something does not match what it expects. If the inflated layout lacks the root layout or the message text view, or holds a view of another type in those places, construction dies with a bare NullPointerException or ClassCastException that names neither the slot nor the view. Passing a non-String value for variable 13 likewise gives only the platform cast message. These failures should say which view or variable is wrong and what was expected, so layout mismatches show up clearly. The optional bottom divider should keep tolerating absence.

The private constructor takes the array that `mapBindings` fills for three slots and casts each entry directly. It passes `(View) bindings[2]` and `(TextView) bindings[1]` to the base class, then casts `bindings[0]` to `ConstraintLayout`. It calls `setTag(null)` on both `mboundView0` and `message`. None of these entries is checked, so any mismatch between the layout and what this class expects surfaces as a generic exception far from its cause.

Two concrete cases show the gap. If a layout variant has no view with the message id, slot 1 is null. Today the cast passes, the base class stores null, and `this.message.setTag(null)` throws a NullPointerException that says nothing about the layout. If slot 0 holds some other kind of view group, the `ConstraintLayout` cast throws a ClassCastException that names only the two classes, not the slot or the role of the view. Neither message points a developer at the layout file.

The divider is different. The static block maps `bottom_divider` to slot 2, and nothing in this class dereferences it afterwards. The constructor only hands it to the base class, and `executeBindings` touches only `message`. A null divider is tolerated today. Some layout variant may well leave it out, so making it mandatory would turn a working inflation into a crash. I keep it optional. A missing divider still goes through as null, and only a wrong type is reported.

`setVariable` has the same weakness on a smaller scale. For variable id 13 it assigns `this.text = (String) variable` before marking the dirty bit. A caller that passes an Integer gets the platform's cast failure with no mention of which variable or which binding. Null is legitimate there: `executeBindings` forwards null text to `TextViewBindingAdapter.setText`, so null has to keep passing.

I want one place that validates a slot and builds a message naming the row, the slot index, the human name of the view and the expected and actual types. A small private static generic helper fits. It has to be static because the first two lookups happen inside the `super(...)` call, before `this` exists. That rules out an instance method or any check placed after the super call. It takes the array, the slot, the expected class, a name and a `required` flag. It throws IllegalStateException when a required slot is null and when the entry has the wrong type, and it returns `type.cast(view)` otherwise. I also guard against a null array or a slot beyond its length. `mapBindings` is asked for three entries and probably always returns exactly that, but if it ever didn't, the message should still say which slot was missing rather than throw an index exception.

I considered checking each cast inline in the constructor. The super call makes that impossible for slots 1 and 2, and three copies of the same message-building code would drift. I also considered wrapping the constructor body in a try/catch that rethrows with context. That would catch the late NullPointerException from `setTag`, but it would also hide unrelated failures from `setRootTag` or `invalidateAll`, and it can't cover the super call either.

For the layout problems I choose IllegalStateException because a bad layout is a state of the inflated view tree, not a bad argument from a caller. This changes the type callers see for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. That is part of what the task asks for, and no caller should be catching those today. For `setVariable` I keep ClassCastException and only give it a message. Code that binds variables generically might already expect that type, and the wrong value is still a type mismatch. The check runs before the assignment, so `text`, the dirty flags and the property notification stay untouched on failure, exactly as with the current failing cast.

With the new lines, the missing-message case gives "Exchange rewards row layout is missing the message view expected in bindings slot 1". A wrong root type gives "Exchange rewards row bindings slot 0 (root layout) should be a ConstraintLayout but is a " followed by the actual class name. `setVariable(13, Integer.valueOf(5))` gives "Binding variable 13 (text) of the exchange rewards row expects a String but got java.lang.Integer". `setVariable(13, null)` and `setVariable(13, "x")` behave as before. Any other variable id still returns false without throwing. The normal path through the public constructor, which the binder mapper uses, builds exactly the same object as now, with the same casts, tags and `invalidateAll` call.

The file header and the comments on the static block, the public constructor and `setVariable` describe the current behaviour. I extend each one to say what is now reported and that the divider may be absent, so none of them goes stale.

A test should pin down four things. Construction through the public constructor works for the real layout. A bindings array with null in slot 1, or with a non-ConstraintLayout in slot 0, yields IllegalStateException whose message names the slot. Null in slot 2 is still accepted. `setVariable` with a non-String throws ClassCastException naming variable 13, while leaving `text` and `hasPendingBindings` as they were before the call.

@@ -2,7 +2,9 @@
  * Data binding for the exchange-rewards row: it maps the inflated views into fields, accepts a
  * text variable and pushes it into the message TextView when executeBindings runs. A dirty-flag
  * word records what changed. Setters mark bits and request a rebind, and executeBindings reads and
- * clears the word under the lock before applying the text.
+ * clears the word under the lock before applying the text. A layout whose views do not match the
+ * expected slots, or a text variable of the wrong type, is reported with a message naming the slot
+ * or variable involved.
  */
 package o;
 
@@ -23,19 +25,22 @@
 
     static {
         // Puts the divider view in bindings slot 2, which the constructor passes on to the base
-        // class.
+        // class. The divider is optional: a layout without it binds with a null divider.
         sViewsWithIds.put(com.starbucks.jp.R.id.bottom_divider, 2);
     }
 
     public ItemExchangeRewardsHolderBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots are collected: the root layout at 0, the message TextView at 1 and the
-        // divider at 2.
+        // divider at 2. A missing root or message, or a view of the wrong type in any slot, fails
+        // with an IllegalStateException that names the slot.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     private ItemExchangeRewardsHolderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (View) bindings[2], (TextView) bindings[1]);
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root,
+                requireBinding(bindings, 2, View.class, "bottom_divider", false),
+                requireBinding(bindings, 1, TextView.class, "message", true));
+        this.mboundView0 = requireBinding(bindings, 0, ConstraintLayout.class, "root layout", true);
         this.mboundView0.setTag(null);
         this.message.setTag(null);
         setRootTag(root);
@@ -66,8 +71,14 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only variable id 13 is accepted; it stores the text, sets dirty bit 1 and schedules a
-        // rebind, while any other id returns false.
+        // rebind, while any other id returns false. A non-String value is rejected with a
+        // ClassCastException naming the variable, before anything is stored.
         if (13 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new ClassCastException("Binding variable " + variableId
+                        + " (text) of the exchange rewards row expects a String but got "
+                        + variable.getClass().getName());
+            }
             this.text = (String) variable;
             synchronized (this) {
                 this.mDirtyFlags |= 1;
@@ -97,4 +108,24 @@
             TextViewBindingAdapter.setText(this.message, text1);
         }
     }
+
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Exchange rewards row bindings have no slot " + slot
+                    + " for the " + name + " view");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Exchange rewards row layout is missing the " + name
+                        + " view expected in bindings slot " + slot);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Exchange rewards row bindings slot " + slot + " (" + name
+                    + ") should be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
